The zip that follows the header is always written with the JDK's default deflate level, and callers have no say in it. Someone producing many archives may want faster, lighter compression. Someone keeping archives for a long time may want the smallest output. Someone debugging the entries may want them left uncompressed. Callers should be able to choose the level for the zip part per writer instead of being locked to the default. A bad value should be rejected when it is set, not later while the archive is being written. Writers that never choose a level must produce exactly what they produce today.

Right now `readFrom` builds the archive body in memory. It wraps a `ByteArrayOutputStream` in a `ZipOutputStream` and never configures that stream. Every `a<n>`, `b<n>`, `c<n>` and `d<n>` entry is therefore deflated at whatever level the stream starts with, which is `Deflater.DEFAULT_COMPRESSION`. The class has no way to influence this, and the only caller I know of constructs the writer with the path, file name and auto-save flag and nothing else. The compression level is the one tunable this class owns outright, because the zip is its own output and not something handed down by the header.

The wanted outcome is a per-writer compression level. It should be settable after construction and applied when the zip stream is opened in `readFrom`. I want to keep the existing three-argument constructor untouched, since it is the entry point `ReportFactory` uses. Adding another constructor parameter would mean a second constructor that duplicates the header setup. A setter and a getter next to the constructor are smaller and leave the factory alone.

The setting goes in a private `compressionLevel` field initialised to `Deflater.DEFAULT_COMPRESSION`. `readFrom` calls `out.setLevel(this.compressionLevel)` right after creating the stream and before any entry is started, because a level change only affects data deflated after it. With the default value, `setLevel(-1)` puts the stream in the state it already starts in. Writers that never touch the setting therefore produce byte-for-byte the same zip as today. That matters because the factory path never calls the setter.

Validation belongs in the setter. `ZipOutputStream.setLevel` would throw `IllegalArgumentException` for an out-of-range value itself, but only inside `readFrom`. By then `writeInfo` has already built the header and the caller is halfway through producing output. The accepted range is `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`. Anything else throws `IllegalArgumentException` from the setter with a message carrying the offending value, and the stored level is left unchanged. I use the `Deflater` constants rather than bare -1, 0 and 9 so the bounds read as what they mean, which needs a `java.util.zip.Deflater` import next to the existing zip imports.

I consider whether the level touches anything else in the file and conclude it does not. The digests in `writeInfo` are computed over the joined section arrays, a fixed string, the flag text, the file name and header arrays, not the zip. The header is serialised into `buffer`, and `flags` is its precomputed size. `readFrom` writes `buffer`'s first `flags` bytes and then the zip bytes, whatever their length, because it takes `baSize` from the finished zip. So a different level changes only the compressed size of the trailing zip, never the header, its digests or the entry contents a reader extracts. I also considered offering a STORED entry method. That would force CRC and size bookkeeping per entry, and level 0 under DEFLATED already gives uncompressed payloads without that complexity.

Some concrete cases. With no call to the setter, the stream gets level -1, which is the same default as before, and the output is unchanged. After the setter is called with 0, each entry is still a DEFLATED entry, but its data passes through in stored deflate blocks. A `b0` of 1000 bytes then takes slightly more than 1000 bytes in the zip instead of typically far fewer. After the setter is called with 9, entries compress as hard as the JDK allows and the header part is identical. If the setter is called with 12 or -2, it throws immediately, and `readFrom` later still uses the previous level.

The class comment at the top describes what `readFrom` writes, so it gains a sentence saying the zip's deflate level can be chosen and defaults to the standard level. The short comment at the start of `readFrom` mentions the level too, so neither comment is left describing a fixed behaviour.

A test should pin down four things. With the default level, the `readFrom` output for a fixed set of chunks equals what the code produced before. With level 0 and level 9, the header prefix is identical and every entry unzips to the same bytes. With level 9, the zip part is no larger than with level 0 for compressible input. The setter rejects -2 and 10 while accepting -1, 0 and 9, and after a rejected call the getter still returns the previous level.

@@ -4,6 +4,8 @@
  * appendSection methods. writeInfo joins each section, stores the digests on the inherited header
  * and serializes the header into buffer. readFrom writes that header followed by a zip holding one
  * a, b, c and d entry per B chunk, then drops buffer, so writeInfo must run before each readFrom.
+ * The deflate level of that zip can be chosen per writer and defaults to the standard level, so
+ * the header and the entry contents never depend on it.
  */
 package app.archive.zip;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,6 +34,24 @@
         this.fileName = filename;
         this.autoSave = autoSaveInViewer;
         this.header.setConfig(new ArchiveConfig(1, 1, 1, 3));
+    }
+
+    // Deflate level used for the zip written by readFrom. The default matches the level
+    // ZipOutputStream starts with, so writers that never set it produce the same zip as before.
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+    public int getCompressionLevel() {
+        return this.compressionLevel;
+    }
+
+    public void setCompressionLevel(int level) {
+        // Accepts Deflater.DEFAULT_COMPRESSION or a level from NO_COMPRESSION to BEST_COMPRESSION.
+        // Anything else is rejected here instead of failing later inside readFrom.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+        this.compressionLevel = level;
     }
 
     @Override
@@ -230,9 +251,11 @@
 
     @Override
     public boolean readFrom(ByteWriter ba) throws IOException {
-        // The zip is built in memory and written after the header.
+        // The zip is built in memory at the chosen compression level and written after the
+        // header. The level is set before the first entry so that every entry uses it.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ZipOutputStream out = new ZipOutputStream(baos);
+        out.setLevel(this.compressionLevel);
         try {
             // Writes entries "a<n>", "b<n>", "c<n>" and "d<n>" per B chunk, e.g. "a0" to "d0"; the
             // A and D lists must hold at least blockTwoCount items.
